The period choice for the record distribution pie chart on the company violations dashboard is spelled out too many times. The labels 本月, 上月 and 全部 are repeated as loose strings that must match each other, and each option repeats the same steps to set the request date, set the chart label and resend the request. A new or renamed period can easily leave the date and label out of step. Please make each period's label and date defined once. The dialog options, the dates sent and the chart descriptions must stay exactly as they are.

The pie chart's period lives in two fields today. currentDate holds the value sent as the "date" parameter, and desc holds the label drawn as the chart description. They describe the same thing, the period the user is looking at, but nothing ties them together except the care of whoever assigns them. The field comment on desc admits this when it says each dialog choice keeps it in step with currentDate.

That pair is assigned in four places: once in initView for the starting state, and once in each of the three branches of the switch in selectTime. Each branch has the same shape: dismiss the dialog, set currentDate, set desc, call distribution(), break. Only the date expression and the label differ, and the label is always the very string the branch has just matched on.

The strings have the same problem. 本月 appears in the initial assignment, in the items array, in a case label and again in the assignment to desc. The comment above items warns that the labels there and in the cases must stay identical. If someone rewords one entry in items and misses its case, the switch matches nothing, the dialog closes and no request goes out, with no error to point at the cause.

What I want is one piece of state. The label already identifies the period completely, so I keep a single period field holding it and derive the date when a request is built. Once the date is computed from the label, the two cannot disagree, and the comment about keeping them in step has nothing left to warn about.

The derivation goes into a small static helper, getPeriodDate, sitting directly above distribution(), which is its only user. It returns TimeUtils.getDate() for this month, getMonthAgo on the current time for last month, and an empty string for all records. These are the same three expressions the branches use now. The labels become three constants, and since they are compile-time strings they can serve as case labels as well as entries in the dialog's array.

I considered an enum carrying a label and a date rule. It would work, but the dialog helper is handed an array of strings, so I would have to convert to labels for the dialog and back from an index for the choice. For three fixed options with one small rule each, that is more structure than the duplication deserves. I also considered passing a date and a label into distribution() as arguments. That keeps two values travelling side by side, and the drawing code would still need the label handed on to it through the callbacks.

Take a user picking 上月 on 20 May 2024. Under the present code the clicked view's tag is 1, items[1] is 上月, the second branch sets currentDate to 2024-04-20 and desc to 上月, and distribution() sends that date. Under the new code the tag is still 1, period becomes 上月, and distribution() asks getPeriodDate for the date, which calls getMonthAgo and gives 2024-04-20 again. The chart description is period, so it still reads 上月.

For 全部 the tag is 2. Today the third branch stores an empty string in currentDate and 全部 in desc. Afterwards period is 全部, the helper returns an empty string, and the "date" parameter is still put on the request with that empty value. I want to keep sending the key rather than leaving it out, because the server probably treats an absent parameter differently from an empty one, and this work should not touch the request at all.

The moment at which the date is computed shifts very slightly. Now it is worked out just before distribution() is called, and afterwards it is worked out inside distribution(), while the parameters are being filled. Both happen in the same run of code on the same click or during the same initView, so there is no practical difference. The date is still taken afresh for every choice. If the screen stays open past midnight and the user picks 本月 again, the new day is used, just as it is today.

The starting state needs the same order as before. initView has to set period before it calls distribution(), because the helper switches on the string and a null there would throw. I keep the assignment immediately ahead of the call and say so in the comment. The other screens that open this one simply start the activity by its class, so they have no stake in how the period is held, and the fields being replaced are private.

The repeated dismiss calls can go as well. The listener already dismisses the dialog as its first statement, before it reads the tag, and every branch then dismisses it a second time. Dismissing a dialog that is no longer showing does nothing in the platform's Dialog, so the first call is enough. Keeping it first also means the dialog still closes before the tag is cast to Integer, as it does now.

I leave items as a local array in selectTime, filled from the constants, rather than making it a shared static one. The array is handed to DialogUtil, which probably only reads it, but a fresh array costs nothing and leaves no shared mutable state to think about. The order stays 本月, 上月, 全部, and it matters, because the tag is an index into that array. In the helper the last label shares its branch with default, since Java needs a return on every path. No other label can reach it as long as items is built only from the constants, and the comment above the array will state that rule.

A few comments go stale and need mending: the file header, which says the choice updates currentDate and desc; the field documentation; the notes in initView and initIrregular; and the warning about matching strings. Apart from comments, initIrregular only needs to read period instead of desc. The description is read when the chart is drawn, exactly as desc is, so which reply reaches the drawing step is decided as it was before.

If tests are added, they should pin down the pairing of label and date. Opening the screen should send today's date and draw 本月. Choosing 上月 should send the date one month back in yyyy-MM-dd form and draw 上月, and choosing 全部 should send an empty "date" and draw 全部. It is also worth checking that each choice sends exactly one request and leaves the dialog closed, since the dismissal and the call to distribution() are the steps now written once for all three options.

@@ -4,8 +4,8 @@
  * last-update note, and a record distribution is shown as a pie chart. Each callback stores its
  * parsed data in a field and redraws only its own view, so replies may arrive in any order. The
  * pie chart header opens a dialog to pick this month, last month or all. That choice updates
- * currentDate and desc and resends the distribution request, whose stale replies are dropped by
- * comparing a captured sequence number.
+ * period, which gives both the request date and the chart label, and resends the distribution
+ * request, whose stale replies are dropped by comparing a captured sequence number.
  */
 package com.sytevio.wq.modules.work.irregularities.company;
 
@@ -82,15 +82,17 @@
      */
     Dialog dialog;
     /**
-     * Value sent as the distribution request's "date" parameter. It holds today's date, a date one
-     * month back, or an empty string for all records.
-     */
-    private String currentDate;
-    /**
-     * Label shown as the pie chart description. Each dialog choice keeps it in step with
-     * currentDate.
-     */
-    private String desc;
+     * Labels of the periods the pie chart can cover. Each one is both an option in the header
+     * dialog and the description drawn on the chart.
+     */
+    private static final String PERIOD_THIS_MONTH = "本月";
+    private static final String PERIOD_LAST_MONTH = "上月";
+    private static final String PERIOD_ALL = "全部";
+    /**
+     * Period chosen for the pie chart, always one of the labels above. It is drawn as the chart
+     * description, and getPeriodDate turns it into the distribution request's "date" parameter.
+     */
+    private String period;
     // Sequence number of the latest distribution request.
     private int distributionSeq;
 
@@ -188,10 +190,9 @@
         // list is set up before any request is sent.
         initRecyclerView();
         thisMonth();
-        // currentDate and desc are set before distribution(), which sends currentDate and later
-        // draws the pie with desc.
-        currentDate = TimeUtils.getDate();
-        desc = "本月";
+        // The period is set before distribution(), which sends its date and later draws the pie
+        // with its label.
+        period = PERIOD_THIS_MONTH;
         distribution();
         topFiveprojects();
     }
@@ -241,9 +242,25 @@
                 });
     }
 
+    /**
+     * Gives the "date" parameter for a period label: today for this month, the date one month
+     * before now in yyyy-MM-dd form for last month, and an empty string for all records.
+     */
+    private static String getPeriodDate(String period) {
+        switch (period) {
+            case PERIOD_THIS_MONTH:
+                return TimeUtils.getDate();
+            case PERIOD_LAST_MONTH:
+                return getMonthAgo(new Date(System.currentTimeMillis()));
+            case PERIOD_ALL:
+            default:
+                return "";
+        }
+    }
+
     private void distribution() {
         ServiceParams serviceParams = new ServiceParams(ConstructionRequestType.RECORD_DISTRIBUTION_COMPANY.order());
-        serviceParams.put("date", currentDate);
+        serviceParams.put("date", getPeriodDate(period));
         // Each call increments the shared counter and keeps its own copy. Example: picking 本月
         // sends seq 1, then 上月 sends seq 2. If reply 1 arrives after that, 1 != 2 and it is
         // dropped, so an older period's data never shows under the newer label.
@@ -335,11 +352,11 @@
 
     private void initIrregular() {
         // Runs after every handled distribution reply. It rebuilds the whole chart and its header
-        // listener from distributionList and desc, asking for one color per list entry.
+        // listener from distributionList and period, asking for one color per list entry.
         PieChartView pc_Irregular = (PieChartView) findViewById(R.id.pc_Irregular);
         PieChartView.Builder builder = new PieChartView.Builder()
                 .Title("记录分布")
-                .Desc(desc)
+                .Desc(period)
                 .data(DistributionEnum.getDatas(distributionList))
                 .IsUnit(true)
                 .Unit("项")
@@ -359,9 +376,9 @@
     }
 
     private void selectTime() {
-        // The switch matches on these strings, so the labels here and in the cases must stay
-        // identical.
-        final String[] items = {"本月", "上月", "全部"};
+        // The chosen entry becomes the period as it stands, so every entry must be one of the
+        // PERIOD_ labels.
+        final String[] items = {PERIOD_THIS_MONTH, PERIOD_LAST_MONTH, PERIOD_ALL};
         try {
             // The dialog and its listener are built only once, and the listener keeps the items
             // array from that first call.
@@ -373,30 +390,8 @@
                         // The clicked view's tag holds the option's index into items. It must be
                         // an Integer or the cast fails.
                         int index = (Integer) v.getTag();
-                        switch (items[index]) {
-                            case "本月":
-                                dialog.dismiss();
-                                currentDate = TimeUtils.getDate();
-                                desc = "本月";
-                                distribution();
-                                break;
-                            case "上月":
-                                dialog.dismiss();
-                                // Sends the date one month before now, in yyyy-MM-dd form, from
-                                // getMonthAgo.
-                                currentDate = getMonthAgo(new Date(System.currentTimeMillis()));
-                                desc = "上月";
-                                distribution();
-                                break;
-
-                            case "全部":
-                                dialog.dismiss();
-                                // An empty date is sent for the all-records option.
-                                currentDate = "";
-                                desc = "全部";
-                                distribution();
-                                break;
-                        }
+                        period = items[index];
+                        distribution();
 
                     }
                 });
